The home list tests repeat their setup and their way of reading the screen. Both semantics searches carry the same tree access, three tests look up the home's view model by hand, one test rebuilds the start of the home that already exists, and the fan cafe join steps are written out twice. Only one of those two copies checks that the join screen is what opened. Each shared step should live in one place, and every test that uses it should get the same checks. No existing check may be lost, and wait messages should stay as they are.

The repetition falls into two groups. The first is how the compose content is read: `texts` and `clickablesWith` both go through `composeViews`, request a layout on the first child, cast that child to `ViewRootForTest` and take `unmergedRootSemanticsNode`. The second is how a test gets to its starting point: opening the home, waiting for the fragment, fetching `HomeViewModel`, and walking through the join alert to the join screen.

The join steps matter most, because the two copies already differ. `aFanCafeJoinThatWentThroughOpensTheFanCafe` asserts that the started screen is `JoinActivity`. `aFanCafeJoinResultAfterTheHomeIsRecreatedKeepsTheHomeOpen` performs the same steps with the same `StarArticle` but takes whatever `nextStartedActivityForResult` returns. If the alert led to some other screen started for a result, that second test would dispatch the result to the wrong request code and could still pass, since it only asserts that the recreated home is not finishing.

For the join I want one helper, `startTheFanCafeJoin`, that hands the article to the view model, presses the alert's positive button, waits for the join screen, asserts its class and returns it. It has to return the whole `ShadowActivity.IntentForResult` and not just the intent, because one test feeds `join.intent` to `receiveResult` while the other needs `join.requestCode` for `dispatchResult`. An explicit return type needs an import of `ShadowActivity`, which comes from the Robolectric shadows package that `ShadowDialog` already comes from.

The rotation and the delivery of the result stay in the tests. They are what the two cases are about, and a helper with a flag for recreating the activity would hide the difference between them. With the shared part gone, each body reads as its own scenario: start the join, then either deliver the result at once, or recreate first and deliver it through the new registry.

The view model lookup becomes `homeViewModel`, which waits for the fragment under the same "the home fragment" message and then asks `ViewModelProvider` for the model. The wait belongs inside it, because the model is scoped to the fragment and a caller that forgot to wait would have nothing to scope it to. The recreation test also waits for "the recreated home fragment". I leave that wait alone: it needs no view model, and its distinct message tells a reader which of the two waits ran out.

Two tests also wait for `nextStartedActivity` and then check that it is `CafeActivity`. `startedCafe` covers that pair and takes the description of the wait as a parameter, so a timeout still says "the article" or "the fan cafe". The extras remain asserted in the tests, because one case checks a cafe code, a board id and an article id, while the other checks the code and the title.

`anItemOfAnUnreadKindShowsTheUpdateHint` builds the home by hand only because it wants an application context for `HomeFragment_app_update_description`. The activity is a context too, so `home.getString` serves, and the test can call `openTheHome`. The activity is also the more fitting source, since it is the activity's screen that has to show the text. `openTheHome` stores the controller, so teardown still closes the screen.

On the semantics side, `semanticsRoots` returns one root for each `ComposeView` that has content. A `ComposeView` with no child yet gives a null from `getChildAt(0)`. Today `texts` adds nothing for it and `clickablesWith` falls back to an empty list; with `mapNotNull` it simply contributes no root. The cast stays a safe one, so a child that is not a `ViewRootForTest` is skipped as before.

The remaining shared piece is the recursion. `withDescendants` lists a node before its children, which is the order `walk` produces now. `ownTexts` returns only the `Text` entries of a single node. I keep content descriptions out of it on purpose: `texts` reports only `Text` values today, and the update hint should not start to count as shown because it appears in a description. `clickablesWith` adds the descriptions itself.

Take a clickable list that holds one clickable card, where the card has one child with the text "Local Cafe · 2" and another with the content description "Photo". Under the present lines `texts` gives just "Local Cafe · 2", and searching the clickables for "Photo" returns the card and not the list. Under the new lines `withDescendants` yields the list, the card and the two children; `ownTexts` is non-empty only for the first child, so `texts` gives the same single string. The search for "Photo" still finds the card, and the list is still skipped because one of its descendants already matched.

The order in which the predicate sees strings deserves care, because a caller may pass one that records what it saw. Now a node's texts come first, then its descriptions, then its children's, and `any` stops at the first match. The new `showsInSubtree` builds the same sequence from `withDescendants` and also ends in `any`, so the predicate gets the same strings in the same order for each candidate.

One small difference is that the layout requests for all compose views now happen before any tree is read, where today each view is handled completely before the next one. I accept that. `requestLayout` only asks for a later pass, and the roots are collected and read within the same call without idling the looper in between, so no pass should run halfway through a search.

I considered a separate helper class for these functions. They depend on `waitFor`, on the controller field and on this screen's fragment and view model, so moving them would spread the suite over two places for little gain. Private members beside `openTheHome` are enough.

No new test is needed, since these are tests themselves, but one check becomes stronger. Suppose the alert's button started `CafeActivity` for a result. Today the recreation test carries on with that request code, whereas afterwards it fails at once on the comparison with `JoinActivity`. All the other assertions keep their expected values, including the "cafe4" and "Quiet Readers" pair. What still has to be confirmed is a full run of the class against the API server, because the two join cases and the update hint depend on what it serves.

@@ -9,6 +9,7 @@
 package net.daum.android.cafe.v5.presentation.screen.home
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import java.net.HttpURLConnection
 import java.net.URL
@@ -103,33 +105,42 @@
         else -> emptyList()
     }
 
-    /** The texts the compose content shows (a layout pass stands in for the drawing that Robolectric skips). */
-    private fun texts(root: View): List<String> = composeViews(root).flatMap { view ->
-        view.getChildAt(0)?.requestLayout()
-        val out = mutableListOf<String>()
-        fun walk(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-            node.children.forEach(::walk)
-        }
-        (view.getChildAt(0) as? ViewRootForTest)?.let { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
-        out
-    }
+    /**
+     * The unmerged semantics root of each ComposeView under root that has content (a layout pass
+     * stands in for the drawing that Robolectric skips).
+     */
+    private fun semanticsRoots(root: View): List<SemanticsNode> = composeViews(root).mapNotNull { view ->
+        val content = view.getChildAt(0)
+        content?.requestLayout()
+        (content as? ViewRootForTest)?.semanticsOwner?.unmergedRootSemanticsNode
+    }
+
+    /** The node and everything below it, each parent before its children. */
+    private fun SemanticsNode.withDescendants(): List<SemanticsNode> =
+        listOf(this) + children.flatMap { it.withDescendants() }
+
+    /** The texts the node itself holds, without its content descriptions or its children's texts. */
+    private fun SemanticsNode.ownTexts(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** The texts the compose content shows. */
+    private fun texts(root: View): List<String> =
+        semanticsRoots(root).flatMap { it.withDescendants() }.flatMap { it.ownTexts() }
 
     /** The clickable compose nodes that hold a text (or description) that [shows] (HomeCreateActivityTest's way). */
-    private fun clickablesWith(root: View, shows: (String) -> Boolean): List<SemanticsNode> = composeViews(root).flatMap { view ->
-        view.getChildAt(0)?.requestLayout()
+    private fun clickablesWith(root: View, shows: (String) -> Boolean): List<SemanticsNode> {
         // Texts and content descriptions of a node and its whole subtree, so a card counts as
         // showing a caption held by one of its children.
-        fun texts(node: SemanticsNode): List<String> =
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() + node.children.flatMap(::texts)
+        fun showsInSubtree(node: SemanticsNode): Boolean = node.withDescendants()
+            .flatMap { it.ownTexts() + it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+            .any(shows)
         // Returns the deepest matches: a node is taken only when no descendant matched, so the
         // clickable list around a clickable card is not returned as well.
         fun find(node: SemanticsNode): List<SemanticsNode> =
             node.children.flatMap(::find).ifEmpty {
-                listOfNotNull(node.takeIf { SemanticsActions.OnClick in it.config && texts(it).any(shows) })
+                listOfNotNull(node.takeIf { SemanticsActions.OnClick in it.config && showsInSubtree(it) })
             }
-        (view.getChildAt(0) as? ViewRootForTest)?.let { find(it.semanticsOwner.unmergedRootSemanticsNode) }.orEmpty()
+        return semanticsRoots(root).flatMap(::find)
     }
 
     /**
@@ -168,13 +179,42 @@
         return Robolectric.buildActivity(HomeMainActivity::class.java, intent).also { controller = it }.setup().get()
     }
 
+    /** The home's view model. It is scoped to the fragment, so the fragment must exist first. */
+    private fun homeViewModel(home: HomeMainActivity): HomeViewModel {
+        val fragment = waitFor("the home fragment") { home.supportFragmentManager.find() }
+        return ViewModelProvider(fragment)[HomeViewModel::class.java]
+    }
+
+    /**
+     * The intent of the next screen the home starts, which must be a cafe. nextStartedActivity is
+     * null until the navigation has run, so this waits for it.
+     */
+    private fun startedCafe(home: HomeMainActivity, what: String): Intent =
+        waitFor(what) { shadowOf(home).nextStartedActivity }
+            .also { assertEquals(CafeActivity::class.java.name, it.component?.className) }
+
+    /**
+     * Picks a star article of a fan cafe the member hasn't joined (the stand-in's Quiet Readers,
+     * which only admits by approval), accepts the join alert and returns the started join screen.
+     */
+    private fun startTheFanCafeJoin(home: HomeMainActivity): ShadowActivity.IntentForResult {
+        // The article goes to the view model as its click hands it on.
+        homeViewModel(home).checkFanCafeMemberExist(
+            HomeRecommendFanCafeItem.StarArticle(0, Date(), "1", "free", "cafe4", "1004", "Quiet Readers", 0, "", true, "Quiet", "", "Spring"),
+        )
+        // The alert is taken from Robolectric's latest dialog, and its positive button is pressed
+        // as a view click.
+        waitFor("the join alert") { (ShadowDialog.getLatestDialog() as? CafeDialog)?.findViewById<View>(R.id.cafe_alert_positive_btn) }
+            .performClick()
+        return waitFor("the join screen") { shadowOf(home).nextStartedActivityForResult }
+            .also { assertEquals(JoinActivity::class.java.name, it.intent.component?.className) }
+    }
+
     @Test
     fun aCafesPopularArticleOpensByItsLink() {
         val home = openTheHome()
         waitFor("Local Cafe's popular article") { localCafesArticle(home) }.first.click()
-        // nextStartedActivity is null until the click's navigation has run, so this waits for it.
-        val started = waitFor("the article") { shadowOf(home).nextStartedActivity }
-        assertEquals(CafeActivity::class.java.name, started.component?.className)
+        val started = startedCafe(home, "the article")
         // The article's cafe code, board id and article id, read from the intent's extras.
         assertEquals(listOf("cafe1", "free", "2"), listOf(CafeActivity.GRPCODE, CafeActivity.FLDID, CafeActivity.DATAID).map(started::getStringExtra))
     }
@@ -212,24 +252,10 @@
     @Test
     fun aFanCafeJoinThatWentThroughOpensTheFanCafe() {
         val home = openTheHome()
-        // The view model is scoped to the fragment, so the fragment must exist first.
-        val fragment = waitFor("the home fragment") { home.supportFragmentManager.find() }
-        val viewModel = ViewModelProvider(fragment)[HomeViewModel::class.java]
-        // A star article of a fan cafe the member hasn't joined (the stand-in's Quiet Readers, which only admits by
-        // approval), as its click hands it on.
-        viewModel.checkFanCafeMemberExist(
-            HomeRecommendFanCafeItem.StarArticle(0, Date(), "1", "free", "cafe4", "1004", "Quiet Readers", 0, "", true, "Quiet", "", "Spring"),
-        )
-        // The alert is taken from Robolectric's latest dialog, and its positive button is pressed
-        // as a view click.
-        waitFor("the join alert") { (ShadowDialog.getLatestDialog() as? CafeDialog)?.findViewById<View>(R.id.cafe_alert_positive_btn) }
-            .performClick()
-        val join = waitFor("the join screen") { shadowOf(home).nextStartedActivityForResult }
-        assertEquals(JoinActivity::class.java.name, join.intent.component?.className)
+        val join = startTheFanCafeJoin(home)
         // Feeds RESULT_OK back for the join intent, as if the join had gone through.
         shadowOf(home).receiveResult(join.intent, Activity.RESULT_OK, null)
-        val cafe = waitFor("the fan cafe") { shadowOf(home).nextStartedActivity }
-        assertEquals(CafeActivity::class.java.name, cafe.component?.className)
+        val cafe = startedCafe(home, "the fan cafe")
         // The fan cafe opens with the code and title taken from the star article.
         assertEquals("cafe4" to "Quiet Readers", cafe.getStringExtra(CafeActivity.GRPCODE) to cafe.getStringExtra(CafeActivity.NAVIGATION_TITLE))
     }
@@ -237,13 +263,7 @@
     @Test
     fun aFanCafeJoinResultAfterTheHomeIsRecreatedKeepsTheHomeOpen() {
         val home = openTheHome()
-        val fragment = waitFor("the home fragment") { home.supportFragmentManager.find() }
-        ViewModelProvider(fragment)[HomeViewModel::class.java].checkFanCafeMemberExist(
-            HomeRecommendFanCafeItem.StarArticle(0, Date(), "1", "free", "cafe4", "1004", "Quiet Readers", 0, "", true, "Quiet", "", "Spring"),
-        )
-        waitFor("the join alert") { (ShadowDialog.getLatestDialog() as? CafeDialog)?.findViewById<View>(R.id.cafe_alert_positive_btn) }
-            .performClick()
-        val join = waitFor("the join screen") { shadowOf(home).nextStartedActivityForResult }
+        val join = startTheFanCafeJoin(home)
         // The device turns while the join screen is open; the join then goes through.
         val recreated = controller!!.recreate().get()
         waitFor("the recreated home fragment") { recreated.supportFragmentManager.find() }
@@ -258,20 +278,14 @@
 
     @Test
     fun anItemOfAnUnreadKindShowsTheUpdateHint() {
-        // The same start as openTheHome, built by hand because the application context is needed
-        // for the hint string below.
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "net.daum.android.cafe.androidx-startup")
-        val context = ApplicationProvider.getApplicationContext<MainApplication>()
-        val intent = HomeMainActivity.newIntentForUserSelectedTab(context, MainTab.HOME)
-        val home = Robolectric.buildActivity(HomeMainActivity::class.java, intent).also { controller = it }.setup().get()
-        val fragment = waitFor("the home fragment") { home.supportFragmentManager.find() }
-        val viewModel = ViewModelProvider(fragment)[HomeViewModel::class.java]
+        val home = openTheHome()
+        val viewModel = homeViewModel(home)
         // First checks that the API's item reached the view model as a HomeUnknownItem, so a
         // missing hint on screen points at the rendering.
         waitFor("the unknown item from the API") {
             viewModel.currentState.homeItems.items.filterIsInstance<HomeUnknownItem>().firstOrNull()
         }
-        val hint = context.getString(R.string.HomeFragment_app_update_description)
+        val hint = home.getString(R.string.HomeFragment_app_update_description)
         // Then waits until the update description is among the texts on screen.
         waitFor("the update hint on the screen") { texts(home.window.decorView).takeIf { hint in it } }
     }
